After a QQ login through startQQLogin and handleIntent, the manager still treats the account from the last password login as the current one, or has none at all. checkAccount then checks the wrong account, or null, even though a QQ account has just been signed in.

The background step of handleIntent also reads the stored callback only when it finishes. If startQQLogin runs again in the meantime, the old attempt's error goes to the new caller. Each QQ login attempt should report to its own callback, and a completed QQ login should become the account that checkAccount checks.

The manager keeps two pieces of per-login state in plain instance fields. login stores the typed account in account so that checkAccount, which takes no argument, can reuse it later. startQQLogin stores its LoginCallbackAdapter in callback so that handleIntent can report through it once the QQ app hands control back. Both fields are written on the caller's thread. handleIntent then starts a new Thread whose Runnable reads callback again at the moment the follow-up wtLogin call returns.

The first defect is in the QQ path. handleIntent gets a WUserSigInfo back from wtLogin.a(data) and takes the uin from userSigInfo.a. It repeats the login call with the same constants as login, and when the result is -1001 it only logs. Nothing records that uin anywhere. checkAccount keeps calling wtLogin.a(account, userSigInfo) with whatever login left in account, or with null if the user has only ever signed in through QQ. The comment on checkAccount even admits that account is null if login has not run. The QQ flow is a complete way of signing in, yet it leaves checkAccount pointed at a different account or at none.

Here is a concrete case. The user first signs in with a password as "12345", then switches to QQ login and comes back with uin "67890", and the follow-up call returns -1001. Under the present lines checkAccount asks about "12345", an account that is no longer the signed-in one. In the other case the user never used the password path, and checkAccount passes null. Under the new lines the QQ task records "67890" when the follow-up call returns -1001, and checkAccount asks about "67890" in both cases.

I record the uin only in the -1001 branch. That is the branch the existing comment names as the expected outcome, and it is the same value checkAccount and checkPassword treat as true. Any other code still goes to onError, and the account stays as it was, because no QQ account has been confirmed. The onStop branch, where wtLogin.a(data) returns null, also leaves the account untouched. That matches the meaning of a cancelled QQ login: whatever was signed in before still stands.

The second defect is timing. The Runnable calls callback.onError(ret) after a network round trip through wtLogin. If the user starts another QQ login during that time, startQQLogin overwrites callback with the new adapter. The older attempt's failure then lands on the new caller, and the original caller never hears about it. Take startQQLogin(A), then handleIntent, then startQQLogin(B) before the background thread returns a code other than -1001. Today B.onError receives that code. After the change A.onError does.

To fix this, handleIntent reads callback once, on entry, and hands that value to the background work. The synchronous onStop branch uses the same local value, so the whole handleIntent call reports to one callback. I move the anonymous Runnable into a small private inner class that holds the WUserSigInfo and the callback as final fields. That makes the capture explicit and gives the run method a clear place to update account. The inner class is non-static on purpose, because it has to write the instance's account field.

I also considered a simpler route: keep the anonymous class and add a final local for the callback. That would fix the reporting, but the run method would then close over two locals and also assign an outer field, all inside a nested anonymous block. A named class says more plainly which state belongs to one attempt and which belongs to the manager. The log calls, the constants passed to wtLogin.a, and the -1001 comparison all stay exactly as they are, so no result or message changes apart from the account being recorded.

account is now written from the background thread and read by checkAccount on whatever thread calls it. callback is written on the caller's thread and read in handleIntent. Without volatile, another thread could see a stale value of either field. I make both fields volatile, matching how the singleton field is already declared. I don't add locking: each field is a single reference that is assigned whole, and nothing reads two fields together in a way that needs them to agree.

Some comments become untrue and need mending. The class header says login records the account that checkAccount reuses and that handleIntent reports through the stored callback. The first now also happens after a completed QQ login, and the second is now read once per handleIntent call. The comment in checkAccount about where account comes from needs the same update. The comment in login saying handleIntent repeats the call with the same constants stays true, because the task makes the identical call.

There are edge cases. handleIntent still requires startQQLogin to have run first, as the header says. If callback is null, the onStop call or the later onError call fails just as it does now. I leave that contract alone. One race remains. A password login that starts while an older QQ task is still in flight could have its account overwritten when that task finishes with -1001. That needs two logins interleaving across a network round trip, and the last confirmed sign-in winning is a reasonable reading of it, so I accept it rather than add a generation counter.

What callers get from the public methods does not change. isQQInstalled, which the account selection screen calls, is untouched. login still returns the wtLogin result unchanged. startQQLogin still calls onFallback or onIntent synchronously. handleIntent keeps its signature and still reports onStop synchronously and onError from a new thread. checkPassword is untouched.

A test should pin down three things. First, after a QQ login whose follow-up call returns -1001, checkAccount queries wtLogin with the uin taken from the returned WUserSigInfo, both with and without an earlier password login. Second, when the follow-up call returns something else, account keeps its previous value and onError fires with that code. Third, with startQQLogin(A), then handleIntent, then startQQLogin(B) before the background call returns a failure, only A.onError is called and B sees nothing.

@@ -1,10 +1,10 @@
 /*
  * Lazily built singleton around one d_2 instance, which the constructor creates from
  * ContextHolder.context and stores in a public static field, so getInstance must run before
- * wtLogin is used. startQQLogin stores its callback, and handleIntent later reports through that
- * stored callback from a background thread, so it must follow startQQLogin. login records the
- * account that checkAccount reuses; the other methods pass a uin or credentials straight to
- * wtLogin.
+ * wtLogin is used. startQQLogin stores its callback, and handleIntent later reports through the
+ * callback it finds stored when it is called, partly from a background thread, so it must follow
+ * startQQLogin. login records the account that checkAccount reuses, and so does a QQ login once
+ * handleIntent has completed it; the other methods pass a uin or credentials straight to wtLogin.
  */
 package com.tencent.belnonor.sdk.apps.account.qq;
 
@@ -25,8 +25,17 @@
 	 * instance.
 	 */
 	private static volatile WtLoginManager instance;
-	private String account;
-	private LoginCallbackAdapter callback;
+	/**
+	 * Account that checkAccount checks: set by login, and by the QQ login path once the signature
+	 * handed back through handleIntent has been accepted. Volatile because the QQ login path writes
+	 * it from a background thread.
+	 */
+	private volatile String account;
+	/**
+	 * Callback of the most recent startQQLogin. handleIntent reads it once and keeps that value, so
+	 * a later startQQLogin never receives the result of an earlier attempt.
+	 */
+	private volatile LoginCallbackAdapter callback;
 	
 	public static oicq.wlogin_sdk.request.d_2 wtLogin = null;
 	
@@ -94,34 +103,54 @@
     }
 	
 	public void handleIntent(final Intent data) {
+		// Read the callback once: startQQLogin may store a new one while the thread below runs,
+		// and this attempt must still report to the caller that started it.
+		final LoginCallbackAdapter requestCallback = callback;
 		final WUserSigInfo userSigInfo = wtLogin.a(data);
-		// callback here is whatever startQQLogin last stored.
 		if (userSigInfo == null) {
-			callback.onStop();
+			requestCallback.onStop();
 		} else {
 			// onError therefore fires on this new thread, not the caller's.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String uin = userSigInfo.a;
-					int ret = wtLogin.a(uin, 1600000082L, 1L, 0x20040, "", userSigInfo);
-					// Only -1001 counts as expected, the same value checkAccount and checkPassword
-					// treat as true; any other code goes to onError.
-					if (-1001 != ret) {
-						Logger.w("WtLogin", "login parameter err");
-						callback.onError(ret);
-						
-					} else {
-						Logger.e("WtLogin", "ret = " + ret);
-					}
-				}
-			}).start();
+			new Thread(new QQLoginTask(userSigInfo, requestCallback)).start();
+		}
+	}
+	
+	/**
+	 * Finishes a QQ login with the signature handed back through handleIntent and reports to the
+	 * callback that was stored when handleIntent ran.
+	 */
+	private class QQLoginTask implements Runnable {
+		private final WUserSigInfo userSigInfo;
+		private final LoginCallbackAdapter requestCallback;
+		
+		QQLoginTask(WUserSigInfo userSigInfo, LoginCallbackAdapter requestCallback) {
+			this.userSigInfo = userSigInfo;
+			this.requestCallback = requestCallback;
+		}
+		
+		@Override
+		public void run() {
+			String uin = userSigInfo.a;
+			int ret = wtLogin.a(uin, 1600000082L, 1L, 0x20040, "", userSigInfo);
+			// Only -1001 counts as expected, the same value checkAccount and checkPassword
+			// treat as true; any other code goes to onError.
+			if (-1001 != ret) {
+				Logger.w("WtLogin", "login parameter err");
+				requestCallback.onError(ret);
+				
+			} else {
+				Logger.e("WtLogin", "ret = " + ret);
+				// The QQ account is now the signed-in one, so checkAccount must check it rather
+				// than whatever an earlier password login left behind.
+				account = uin;
+			}
 		}
 	}
 	
 	public boolean checkAccount () {
 		WUserSigInfo userSigInfo = new WUserSigInfo();
-		// account comes from the last login call; it is null if login has not run.
+		// account comes from the last login call or the last QQ login that handleIntent completed;
+		// it is null if neither has happened.
 		return wtLogin.a(account, userSigInfo) == -1001;
 	}
 
